SdkBridge passes HashMaps and the recipients array to AgentManager by reference, and hands AgentManager's own maps back the same way. A caller that reuses or clears a map after share2, invite2, setUserInfo2 or isInviteEnabled, or an array after askForHelp, can alter a request still in progress. A caller that edits the result of getLoginResult2 or getUserInfo2 can alter the manager's data. Neither side should see the other's later changes: each call should work on the contents as they stood at that moment. Null should still pass through as null, and public signatures should stay the same.

The class is a thin layer of static calls over AgentManager, and its header says that arguments go across unchanged and results come back as they are. For an int or a String that is harmless, because neither can change afterwards. For a HashMap or a String array it means that two parties hold the same mutable object once the call has returned, and nothing in the entry points warns either of them.

On the way in, this concerns isInviteEnabled, invite2, share2 and setUserInfo2, which take a map, and askForHelp, which takes the recipients as an array. Sharing and inviting are probably finished later than the call that starts them, since they usually involve a dialog or another app. If AgentManager or an agent behind it keeps the map until then, whatever the caller does to it in the meantime becomes part of the request.

Take a caller that fills one map with title set to A, calls share2, then sets title to B and calls share2 again. Under the present lines both calls deliver the same object, so if the first share is still waiting to read its title, it reads B and the same content goes out twice. With a copy taken inside each call, the first request holds A and the second holds B, whatever the caller does with its own map afterwards.

On the way out, the concern is getLoginResult2 and getUserInfo2. They return the very map that AgentManager gives them. If that is the manager's stored map, which is likely but has to be checked there, a caller that gets a map with level set to 3 and removes level from it has also removed it from the manager's data. With a copy, the removal touches only the caller's map, and the next getUserInfo2 still finds level as 3.

I want to fix this in the bridge rather than ask callers to copy. The bridge is the one place where every one of these objects crosses, and the need to copy is not visible from a signature that merely says HashMap. Changing AgentManager would work too, but it may have to hand its maps on to several agents, and the rule about what crosses the bridge belongs with the bridge.

I considered wrapping the returned maps as unmodifiable instead. That does not fit: the return type is HashMap, which the wrappers from Collections are not, and it would make a caller that adds its own entries to a result fail with an exception. It would also still let the manager's later changes show through. A fresh HashMap keeps the declared type, stays writable for the caller and is cut off from both directions of change.

A shallow copy is enough here. Keys and values are Strings and the array elements are Strings, so once the container is separate there is nothing mutable left in common. For the map I use the HashMap constructor that takes another map, and for the array I use clone, which keeps the length and the order of the recipients. Both sit in small private helpers, so the null rule for each kind is written once.

Null needs care, because the copy constructor and clone both fail on it while the present lines simply pass it along. A null map given to invite2 reaches AgentManager as null today, and a null result from getLoginResult reaches the caller as null, perhaps meaning that there is no login. Both must stay so. Turning null into an empty map would change an answer that a caller may be testing for, so the helpers return null for null, and an empty map becomes another empty map.

isInviteEnabled is the one case where I hesitated, since it is a question that gets its answer before the call returns. I still include it. The bridge has no way of telling whether the manager keeps the map it was asked about, and one rule without exceptions is easier to rely on than a rule that depends on the method. The boolean itself is still the manager's answer, given the same entries.

There are effects a caller can notice, and they are the point of the change. Two calls to getUserInfo2 no longer yield the same object, a result kept for a while no longer follows later updates, and writing into a result no longer reaches the manager; setUserInfo2 is the way to do that. Likewise, anything the manager writes into a map it was given stays out of the caller's map. I should check that no caller depends on such write-back. Iteration order may also differ between a map and its copy, but HashMap never promised one.

One limit remains on the return side: copying walks the manager's map, so if another thread fills that map at the same moment, the walk can fail with a ConcurrentModificationException, where handing back the reference would have only postponed the trouble. Whether AgentManager updates its maps on a different thread still has to be checked. On the argument side the copy is made on the calling thread before the manager sees anything, which is exactly the moment the caller means.

The program's keep list refers to the class as SdkBridge.class, so probably the entry points are also reached by name from outside Java; names, parameter types and return types therefore stay exactly as they are. The header and the method comments that promise untouched hand-over have to be reworded, as they would become false. A test should pin down that changing a map after share2 or an array after askForHelp leaves the received one alone, that changing a result leaves the next result intact, that contents are equal at the time of the call, and that null comes through as null both ways.

@@ -1,7 +1,9 @@
 /*
  * Offers static entry points over the AgentManager singleton, plus eight methods implemented in
- * native code. Each Java method hands its arguments unchanged to the AgentManager method of
- * matching purpose and returns that method's result as it is. The int arguments are agent or info
+ * native code. Each Java method hands its arguments to the AgentManager method of matching purpose
+ * and returns that method's result. Numbers and strings cross as they are. Maps and arrays cross
+ * as copies with the same contents, in both directions, so that a caller and AgentManager never
+ * share a mutable object through this class; null stays null. The int arguments are agent or info
  * type selectors, and only AgentManager interprets them. No state is kept here, so the entry
  * points can be called in any order without creating an instance.
  */
@@ -35,10 +37,11 @@
     }
 
     /**
-     * The boolean comes directly from AgentManager.inviteEnable, using the map exactly as given.
+     * The boolean comes directly from AgentManager.inviteEnable, which is asked about a copy of
+     * the given map.
      */
     public static boolean isInviteEnabled(HashMap<String, String> enabled) {
-        return AgentManager.getInstance().inviteEnable(enabled);
+        return AgentManager.getInstance().inviteEnable(copyOf(enabled));
     }
 
     public static boolean isLoggedIn(int i) {
@@ -54,43 +57,61 @@
     }
 
     /**
-     * Returns whatever map AgentManager gives back for that agent, with nothing added or checked
-     * here.
+     * Returns a copy of the map AgentManager gives back for that agent, or null if it gives back
+     * null. The copy belongs to the caller: changing it does not touch the login result held by
+     * AgentManager, and later logins do not show up in it.
      */
     public static HashMap<String, String> getLoginResult2(int i) {
-        return AgentManager.getInstance().getLoginResult(i);
+        return copyOf(AgentManager.getInstance().getLoginResult(i));
     }
 
     public static void logout2(int i) {
         AgentManager.getInstance().logout(i);
     }
 
+    /**
+     * The invitation uses the entries present at the time of the call. The caller may change or
+     * reuse the map as soon as this method returns.
+     */
     public static void invite2(HashMap<String, String> enabled) {
-        AgentManager.getInstance().invite(enabled);
+        AgentManager.getInstance().invite(copyOf(enabled));
     }
 
+    /**
+     * The share uses the entries present at the time of the call. The caller may change or reuse
+     * the map as soon as this method returns.
+     */
     public static void share2(HashMap<String, String> enabled) {
-        AgentManager.getInstance().share(enabled);
+        AgentManager.getInstance().share(copyOf(enabled));
     }
 
     public static void launchPage2(int i, String i1, String i2) {
         AgentManager.getInstance().launchPage(i, i1, i2);
     }
 
+    /**
+     * Returns a copy of the user info, or null if AgentManager gives back null. Changing the copy
+     * does not change the stored info; use setUserInfo2 for that.
+     */
     public static HashMap<String, String> getUserInfo2(int i) {
-        return AgentManager.getInstance().getUserInfo(i);
-    }
-
-    public static void setUserInfo2(int userInfoType, HashMap<String, String> s2) {
-        AgentManager.getInstance().setUserInfo(userInfoType, s2);
+        return copyOf(AgentManager.getInstance().getUserInfo(i));
     }
 
     /**
-     * Arguments keep their order when passed to askPeopleForSomething, including the array of
-     * recipients.
+     * Passes on the entries present at the time of the call. Later changes to the map have no
+     * effect until it is passed in again.
+     */
+    public static void setUserInfo2(int userInfoType, HashMap<String, String> s2) {
+        AgentManager.getInstance().setUserInfo(userInfoType, copyOf(s2));
+    }
+
+    /**
+     * Arguments keep their order when passed to askPeopleForSomething. The array of recipients is
+     * passed as a copy, so the caller may refill its own array as soon as this method returns.
      */
     public static void askForHelp(int i, String[] string, String string2, String string3, int i2) {
-        AgentManager.getInstance().askPeopleForSomething(i, string, string2, string3, i2);
+        AgentManager.getInstance()
+                .askPeopleForSomething(i, copyOf(string), string2, string3, i2);
     }
 
     public static void updateUserInfo2(int userInfoType, int addUserData) {
@@ -110,4 +131,25 @@
     public static void loginWithMode(int agentName2, int loginMode) {
         AgentManager.getInstance().login(agentName2, loginMode);
     }
+
+    /**
+     * Separates a map from its owner. Keys and values are strings, so copying the map itself is
+     * enough. Null is kept as null, because it may mean something other than an empty map.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<String, String>(source);
+    }
+
+    /**
+     * Separates an array from its owner, keeping its length and order. Null is kept as null.
+     */
+    private static String[] copyOf(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
